Opening a message from the message centre leaves it looking unread until the list is loaded again, either by a swipe or by reopening the screen. After a user opens a notice or a detail, then comes back, the same entry still shows as unread. Opened messages should show as read straight away, without a new list request.

Today the read state of a server message comes only from the list the presenter delivers to showMessages, which keeps it in serverMessages and rebuilds the screen. Tapping a SYSTEM_NOTIFICATION entry in onMessageClick stores it in selectedMessage, starts the article view and does nothing else. Tapping any other non-online type requests a detail, and showMessageDetail sets CONTENT and navigates. Neither path touches the tapped item's read flag. When the user comes back, the list still holds the same objects with their old flags. The only flag this screen updates locally is the online entry's, through refreshMessageList, so the server entries stay as they were.

I want one small private helper that takes a notification id. It walks serverMessages, sets the read flag to "1" on every entry with that id, and rebuilds the list through refreshMessageList only if something matched. displayMessages holds the same objects as serverMessages, so setting the flag on the server list is enough, and the change survives later rebuilds from unread-count pushes. For the rebuild argument I use the same rule showMessages uses for the online entry: read when the app-wide unread count is not positive. That way marking a server message never flips the online entry's state. I could call the adapter's change notification instead of rebuilding. But this screen always rebuilds through refreshMessageList, and relying on that keeps me within methods it already uses.

There are two call sites. In onMessageClick, the SYSTEM_NOTIFICATION branch marks the tapped id right away, because it opens the article with no detail request. For the other types I mark the message in showMessageDetail, once the detail has arrived, so a failed request in onMessageError leaves the entry unread. showMessageDetail also serves the detail fetched on open from the launching intent, so the id has to be chosen the same way the retry in onMessageError chooses it: selectedMessage's id when something was tapped, otherwise notificationId. The online entry is never marked here. It has its own path, and its id is never looked up.

For edge cases: if the detail from the intent arrives before the first list load, serverMessages is still null. The helper returns early, and the list that comes later carries whatever the server reports. If no entry matches, nothing is rebuilt, so the layout state that showMessageDetail set is not touched. When an entry does match, refreshMessageList sets CONTENT, which matches what showMessageDetail just set. A test should check that a tapped SYSTEM_NOTIFICATION entry is read after the tap. It should also check that an EXAM_SCORE entry stays unread after onMessageError and becomes read after showMessageDetail.

For example, take a list holding a SYSTEM_NOTIFICATION with id 7 and an EXAM_SCORE with id 42, both with is_read "0". Tapping id 7 opens the article. Today the entry is still "0" on return; with the helper it is "1" and the list has been rebuilt. Tapping id 42 calls getMessageDetail(42). When showMessageDetail arrives, the entry changes from "0" to "1" before TestAnalysisActivity starts. Today it would stay "0".

@@ -182,6 +182,8 @@
         if ("SYSTEM_NOTIFICATION".equals(messages.getMsg_type())) {
             intent = new Intent(this, ArticleWebView.class);
             intent.putExtra("notification_id", messages.getNotification_id());
+            // No detail request is made for notices, so the entry is marked read as it opens.
+            markMessageRead(messages.getNotification_id());
             startActivity(intent);
         } else if ("ONLINE".equals(messages.getMsg_type())) {
             VisitorInfo visitorInfo = new VisitorInfo();
@@ -279,9 +281,29 @@
         });
     }
 
+    // Marks the server messages with this notification id as read and rebuilds the list, so an
+    // opened message stops showing as unread before the next load.
+    private void markMessageRead(int id) {
+        if (serverMessages == null) {
+            return;
+        }
+        boolean found = false;
+        for (MessageRes message : serverMessages) {
+            if (message.getNotification_id() == id) {
+                message.setIs_read("1");
+                found = true;
+            }
+        }
+        if (found) {
+            refreshMessageList(PelladorApplication.getInstance().getUnreadMsgCount() <= 0);
+        }
+    }
+
     @Override
     public void showMessageDetail(MessageDetailRes messageDetail) {
         mMessageLoadLayout.setLayoutState(LoadState.CONTENT);
+        // The detail was delivered, so the requested message counts as read from now on.
+        markMessageRead(selectedMessage != null ? selectedMessage.getNotification_id() : notificationId);
         Intent intent = null;
         MessageDetailRes.ParamBean paramBean = messageDetail.getParam();
         if ("SYSTEM_NOTIFICATION".equals(messageDetail.getMsg_type())) {
